The raw form-post helper does more work than it needs to and is hard to follow. The request body is URL-encoded twice whenever debug logging is on: once to send and once to log. The response stream is closed both by the method that reads it and by its caller. Several variables are declared as null and assigned a few lines later, and one check guards against a value that can never occur. The request, the response and the logged text should stay exactly as they are. The code should do each step once, so the flow is easy to read.

Today downloadUrl declares conn, stream and os as null at the top and assigns each one a few lines further down. It writes getQuery(parameters) into the request body. Then, if the app is not live, it calls getQuery(parameters) a second time for the "Connectiong" log line; the existing comment even points out that this rebuilds the same string. It also calls writer.flush(), writer.close() and os.close(). The writer wraps os, so closing the writer already flushes it and closes os. The response side has its own duplication. readIt closes the stream in its finally block, and loadFromNetwork closes the same stream again in its own finally.

The root cause is that each step was written to stand alone without trusting its neighbours. That produces repeated encoding, repeated closing and placeholder nulls. None of this is a bug: encoding is deterministic, and closing a stream twice is normally harmless. It does make the flow harder to follow, and it makes a reader wonder whether the logged query could ever differ from what was sent.

I build the query once into a local string just before opening the output stream, then use it for both the body and the log line. I declare conn and os where they are first assigned. I drop the stream local and return conn.getInputStream() directly. I let writer.close() do the flushing and closing, with a short comment saying so, so nobody puts os.close() back. The "Send the post body" comment moves down to the body code. The comment about connect() having no effect after getOutputStream stays true and stays.

For the response stream I keep the close in loadFromNetwork and remove the one in readIt. I considered the reverse. But loadFromNetwork's try/finally also covers the case where downloadUrl returns and readIt is never reached cleanly, so it is the natural single owner. Removing the finally from readIt leaves nothing inside it that throws a checked exception outside its catch, so the throws IOException on readIt goes too. Its javadoc gains a sentence saying the caller closes the stream. loadFromNetwork keeps its own throws clause, because downloadUrl and the close still need it.

readIt only ever returns sb.toString() or "", never null. So the response != null test in loadFromNetwork is dead. I reduce that test to the trim-length check and add a one-line comment explaining why null cannot arrive. The "Connection error" branch still fires for an empty or whitespace-only body, exactly as before.

Take parameters [("q","a b"), ("n","1&2")] on a non-live build. Today getQuery runs twice and yields "q=a+b&n=1%262" both times, and that string is both sent and logged. Afterwards it runs once and the same "q=a+b&n=1%262" is sent and logged. With null parameters, the list becomes empty, the body is "" and the log shows the URL followed by "?", before and after. The reply body, the exceptions that surface from the connection and the log texts are unchanged. So both callers get what they get today: the payment activity and the Khalti verification invoker, which passes a URL plus a parameter list to loadFromNetwork.

One edge case shifts slightly. A pair with a null name or value makes URLEncoder.encode throw a NullPointerException. Today that happens after getOutputStream has already connected. Now it happens just before, so no connection is opened for a request that could never be sent. The exception type is the same. A read failure inside readIt is still caught, logged and turned into "". A failing close now surfaces from loadFromNetwork's finally instead of readIt's, and it is still an IOException to the caller.

A test should pin down that the body written to the connection equals the logged query for a multi-pair list and for an empty one. It should check that the stream is closed exactly once after a successful read. It should check that an empty reply still returns "" and takes the error-log branch on a non-live build.

@@ -45,13 +45,15 @@
             stream = downloadUrl(context, postUrl, parameters);
             response = readIt(stream);
         } finally {
+            // readIt leaves the stream open, so this is the one place it is closed.
             if (stream != null) {
                 stream.close();
             }
         }
 
         if (!getHelper().getAppDetails().isLive(context)) {
-            if (response != null && response.trim().length() > 0) {
+            // readIt never yields null, only the body or "".
+            if (response.trim().length() > 0) {
                 Log.i(TAG, "Result : " + response);
             } else {
                 Log.e(TAG, "Result : Connection error");
@@ -67,13 +69,8 @@
             parameters = new ArrayList<>();
         }
 
-        // Send the post body
-        HttpURLConnection conn = null;
-        InputStream stream = null;
-        OutputStream os = null;
-
         URL url = new URL(postUrl);
-        conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(AppConstants.READ_TIME_OUT);
         conn.setConnectTimeout(AppConstants.CONNECTION_TIME_OUT);
         conn.setRequestMethod("POST");
@@ -81,32 +78,28 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
-        // The body is the encoded query string; getOutputStream connects implicitly, so the later
-        // connect() has no further effect.
-        os = conn.getOutputStream();
+        // Send the post body. It is encoded once and the same string goes into the log line below;
+        // getOutputStream connects implicitly, so the later connect() has no further effect.
+        String query = getQuery(parameters);
+        OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(getQuery(parameters));
-        writer.flush();
+        writer.write(query);
+        // Closing the writer flushes it and closes os as well.
         writer.close();
-        os.close();
 
         if (!getHelper().getAppDetails().isLive(context)) {
-            // getQuery is built again for this log line and yields the same string that was sent
-            // as the body.
-            Log.d(TAG, "Connectiong : " + postUrl + "?" + getQuery(parameters));
+            Log.d(TAG, "Connectiong : " + postUrl + "?" + query);
         }
 
         conn.connect();
-        stream = conn.getInputStream();
-
-        return stream;
+        return conn.getInputStream();
     }
 
     /**
      * Concatenates lines with no separators. Read errors are logged and return "", and a null
-     * stream returns "".
+     * stream returns "". Closing the stream is left to the caller.
      */
-    private String readIt(InputStream stream) throws IOException {
+    private String readIt(InputStream stream) {
         if (stream != null) {
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
@@ -122,8 +115,6 @@
                 return sb.toString();
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-            } finally {
-                stream.close();
             }
 
             return "";
